When the consent message itself contains the preferences link, the notice hides its separate partners button, so the only way to the partner list is touching a link inside the paragraph. People using a screen reader or switch access may not be able to trigger it. On Android versions with custom accessibility actions, the message should offer them a translated "view our partners" action that opens the same partners screen.

When isPreferencesLink accepts the message, the binder gives the content a LinkTouchMethod wrapping a VendorsLinkCallback and sets vendorsButtonLink to GONE. From then on the partner list depends on a touch landing on a span of text. An accessibility service does not normally work that way: it acts on nodes and the actions they declare, and activating a link through it probably runs the span's own click handling instead of the movement method. The exact behaviour inside LinkTouchMethod still has to be checked, but nothing in this branch declares an action for partners, and the one dedicated control is hidden.

The simplest remedy would be to keep vendorsButtonLink visible, but that changes the notice for everyone and duplicates a link the message author deliberately placed in the text. I prefer a custom accessibility action on contentTextView: sighted touch users see no difference, while a screen reader can list the action by name. The platform's View.AccessibilityDelegate is enough, so I need no further library. The label comes from view_our_partners through the model's translator in its current language, in the casing the translation has, since a spoken label gains nothing from capitals.

Labelled actions arrived with Lollipop, so I put the whole setup behind an SDK_INT check; older versions keep what this branch does now. A custom action needs an id that does not clash with the standard ones. ResourceIds.button_vendors_link is probably an ordinary resource id, which suits that, and it already stands for this destination. The delegate calls super when the node info is filled and passes every other action on, so the text view's normal accessibility behaviour is retained. One thing to check is whether anything else installs a delegate on that view, because a view holds only one.

Take a message that isPreferencesLink accepts, with view_our_partners resolving to "View our partners". Today the content's node carries no partners action from this code, and asking the view to perform button_vendors_link never reaches onPartnersClick from here. Afterwards, on Lollipop or later, the node lists an action labelled "View our partners", and performing it calls onPartnersClick once and returns true. For a message that isPreferencesLink rejects, the else branch runs and no such action is added.

The callback is the one both notice fragments already implement and pass to the binder, so neither has to change and the action should land wherever their partner clicks go today. A test should bind a view with an accepted message, read the label from the node info, perform the action and expect exactly one onPartnersClick. It should also perform a standard action and confirm that onPartnersClick is not called, and bind a rejected message to confirm the action is absent.

@@ -9,6 +9,8 @@
  */
 package consent.ui;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,6 +18,7 @@
 import android.text.method.MovementMethod;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -128,6 +131,29 @@
             movementMethod = new LinkTouchMethod(new VendorsLinkCallback(this));
             Intrinsics.checkNotNullExpressionValue(vendorsButtonLink, "vendorsButtonLink");
             vendorsButtonLink.setVisibility(View.GONE);
+            // With the button hidden, the link only answers to touches on the text, so the content
+            // also offers the vendors as a named action to accessibility services. Labelled custom
+            // actions exist from Lollipop on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                TextResolver textResolver = this.model.translator;
+                final String vendorsLabel = textResolver.lookupResourceText("view_our_partners", textResolver.languageCode, null);
+                contentTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ResourceIds.button_vendors_link, vendorsLabel));
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        if (action == ResourceIds.button_vendors_link) {
+                            ConsentNoticeBinder.this.callback.onPartnersClick();
+                            return true;
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                });
+            }
         } else {
             movementMethod = LinkMovementMethod.getInstance();
             Intrinsics.checkNotNullExpressionValue(movementMethod, "LinkMovementMethod.getInstance()");
